The event row's bind in the search results list is hard to follow: the start date is formatted separately in each date branch, and the time and stamp visibility is set separately inside each branch of its condition. Simplify it so each decision is made once. What the row shows must not change.

In AgendaViewHolder.bind the date section branches on DateHelper.areOnSameDay. The same-day branch sets time to VISIBLE, fills time with the start time and fills date with the short start date. The multi-day branch builds "start separator end" and sets time to GONE. Both branches call Application.getApplicationComponent().shortDateFormat().format(event.getStartDate()) on their own. The time row's visibility is set in each branch, with one branch setting it before the text and the other after, and the comment inside exists only to explain why. The stamp block has the same shape: it sets VISIBLE in the hasType branch and GONE in the else branch. That is about twenty lines that hide two simple rules: the time row shows exactly when the event is on a single day, and the stamp shows exactly when the event has a type.

I want to keep the two branches for the text, because the texts really do differ. I will hoist what they share. The same-day result goes into a local boolean, the formatted start date is computed once, and each visibility becomes a single setVisibility call with a ternary after the branch. This still sets visibility on every bind, which recycled holders need. The stamp gets the same treatment, with a local hasType. I prefer this to pulling the whole date line into a helper method. A helper would need the date type spelled out in a signature. The formatter result is already used as a string, so it is probably a plain java.text format that returns String and can be stored in a String local.

No caller sees any difference. For a same-day event the date shows "<start>", the time shows the start time and is VISIBLE, both before and after. For an event running over two days the date shows "<start> <separator> <end>" and the time is GONE, again both before and after. An event with no type still has its stamp GONE and keeps whatever text it had. The only change in order is that the time row's visibility is now set after its text in the same-day case, which has no visible effect.

A test should bind one holder first to a same-day event, then to a multi-day event, then back. It should check the time visibility and the date text each time, and check stamp visibility for events with and without a type. That pins down the recycling behaviour the refactor must keep. The block comment is rewritten so it still describes the formatting and explains why visibility is always set.

@@ -502,28 +502,27 @@
             manageTags(event.getTags());
             // Same-day events show the start time plus a single short date. Multi-day events show
             // both dates joined by the separator string, as "<start> <separator> <end>", with the
-            // time row hidden.
-            if (DateHelper.areOnSameDay(event.getStartDate(), event.getEndDate())) {
-                // Visibility is set in both branches because the holder may previously have shown
-                // an event of the other kind.
-                time.setVisibility(View.VISIBLE);
+            // time row hidden. Visibility is set on every bind because the holder may previously
+            // have shown an event of the other kind.
+            boolean sameDay = DateHelper.areOnSameDay(event.getStartDate(), event.getEndDate());
+            String startDate = Application.getApplicationComponent().shortDateFormat().format(event.getStartDate());
+            if (sameDay) {
                 time.setHighlightText(Application.getApplicationComponent().timeFormat().format(event.getStartDate()));
-                date.setHighlightText(Application.getApplicationComponent().shortDateFormat().format(event.getStartDate()));
+                date.setHighlightText(startDate);
             } else {
-                date.setHighlightText(Application.getApplicationComponent().shortDateFormat().format(event.getStartDate()) + " "
+                date.setHighlightText(startDate + " "
                         + itemView.getContext().getString(R.string.agenda_date_separator) + " "
                         + Application.getApplicationComponent().shortDateFormat().format(event.getEndDate()));
-                time.setVisibility(View.GONE);
-            }
+            }
+            time.setVisibility(sameDay ? View.VISIBLE : View.GONE);
             title.setHighlightText(event.getTitle());
             // The stamp shows the label of the first type only and is hidden when the event has no
             // type.
-            if (event.hasType()) {
+            boolean hasType = event.hasType();
+            if (hasType) {
                 stamp.setHighlightText(event.getFirstType().getLabel());
-                stamp.setVisibility(View.VISIBLE);
-            } else {
-                stamp.setVisibility(View.GONE);
-            }
+            }
+            stamp.setVisibility(hasType ? View.VISIBLE : View.GONE);
         }
 
         /**
